The hot news list keeps offering "pull up to load more" until a fixed page count is reached, however little the feed actually holds. When a page comes back with fewer items than a full page, or with none, later pull-ups still go to the network, spin, and add nothing. Only after several such rounds does the "no more" message appear. The list should notice that it has reached the end as soon as a short page arrives. From then on, the pull-up footer and the next pull-up should tell the user at once that nothing more is coming. A refresh should make further pages available again.

Today paging is bounded only by the fixed numbers. curPage starts at FIRST_PAGE_INDEX, which is 2. totalPage is fixed at 5. onPullUpToRefresh increments curPage and fetches whenever curPage <= totalPage, and it posts the no-more message only once curPage reaches 6. PAGE_SIZE is declared as 10 but nothing reads it. MAX_PAGE is 5 and is equally unread. The server's answer therefore has no effect on when paging stops.

Here is a concrete case under the present lines. The first load returns ten items. The first pull-up sets curPage to 3 and gets back four items, which is plainly the last page. The next pull-up still runs because 3 <= 5, requests page 4 and most likely receives an empty Data array. Pages 5 and 6 go the same way. Only the pull-up after that, with curPage at 6, shows the toast. That makes three pointless requests, each with a refresh spinner, before the user is told the truth.

The fix belongs in loadData, which is the one place where the number of items in a page is known. After parseItems returns, a page with fewer than PAGE_SIZE items means the feed is exhausted. I set totalPage to curPage - 1 at that point. The existing guard in the pull-up listener, curPage <= totalPage, then fails on the next pull-up, and the listener takes the branch that already exists to post HANDLER_REFRESH_NOMORE. The handler shows the resource text and ends the refresh. This reuses the present path completely. I add no second stopping condition next to the first, and the listener does not change at all.

The alternative is a separate boolean for "end reached" that onPullUpToRefresh would also check. That would create two sources of truth for one decision. The existing comparison already expresses "no pages left" when totalPage is lowered, so I keep totalPage as the single bound. The field then finally starts from MAX_PAGE, which until now was an orphaned constant with the same value 5. A successful replacing load has to undo the lowering, so in the isNew branch, next to the existing reset of curPage to FIRST_PAGE_INDEX and the clear of mInfoList, I also set totalPage back to MAX_PAGE. Because the short-page check runs after that reset, curPage - 1 is correct in both modes. A short replacing load gives totalPage 1 with curPage 2, and a short appended page 3 gives totalPage 2. Either way the next pull-up is refused.

Using the same example under the new lines: the first load brings ten items, so totalPage stays at 5. The pull-up to page 3 brings four items, which is fewer than 10, so totalPage becomes 2. The next pull-up evaluates 3 <= 2 as false and posts the no-more message immediately, with no request. If the user then pulls down and the replacing load brings a full ten items, totalPage returns to 5 and pull-up works again. If a first page itself brings only three items, totalPage becomes 1 straight away, and the very first pull-up answers with the toast.

A null result from parseItems also counts as the end. That happens for an empty or missing-content Data string, or for a malformed array. An empty string clearly means no items. A malformed page is ambiguous. But asking for the page after a broken one is unlikely to help, and a pull-down resets everything anyway, so treating it as the end is the conservative choice. When Data is absent altogether, the check sits inside the js.has block and is skipped, so totalPage keeps its value. An ErrCode other than 0 still goes to the error toast and leaves paging state alone.

The toast alone is a late signal, because the user only sees it after pulling and releasing. The pull-to-refresh library lets the footer labels change at any time through the loading-layout proxy that init already uses. So while the end is reached, the footer's pull and release labels should show the same ganggu_new_no_anymore text that the toast uses. Otherwise they show the usual prompts. I put this in one small private method that takes whether no more data remains. Both init and loadData call it. That way the two places cannot drift apart in which strings they set.

For that to work, the two normal footer prompts, "上拉加载" and "松开加载更多", must be reachable from both callers. I therefore move them into string constants beside the other static strings instead of leaving them inline in init. init keeps setting the refreshing label itself, because that label does not depend on the paging state. For the pull and release labels it calls the new method with curPage > totalPage. In the normal start state that is 2 > 5, which is false, so the footer reads exactly as it does today. The start labels for pull-down are untouched.

In loadData, the label update runs after the short-page check and uses the same comparison, curPage > totalPage. A full page after a reset therefore restores the normal prompts, and a short page switches them to the no-more text. All of this runs on mHandler's thread, which is also the thread that owns the view. The comment on mHandler says loadData, the toasts and onRefreshComplete all run on the looper of the creating thread, so touching the footer labels there is safe. The pull-up listener also reads totalPage on that thread. The pool threads only read curPage, so I add no new cross-thread writes.

One existing quirk interacts with this, and I leave it as it is. When a pull-up fetch returns null or an empty string, the handler re-parses the stored webContent and appends it again. That stored body was a full page; otherwise pull-up would already have been refused. So the re-parse does not falsely mark the end. It only repeats the old duplicate behaviour, which is a separate matter.

Several comments become false and must be mended. The class header says pull-up continues "until curPage passes totalPage" and should now mention the early stop and the footer text. The totalPage comment describes only the fixed bound of 5 and 6. It needs to say the value starts at MAX_PAGE, is lowered to curPage - 1 by a short page, and is raised again by a replacing load. PAGE_SIZE gets a short comment, since it now carries meaning. The existing curPage comment stays true.

A test should pin down four things. A full page of exactly 10 items leaves pull-up enabled, because the comparison is strictly less than PAGE_SIZE. A page of 9, 0 or a null parse disables it for the very next pull-up and switches both footer labels to the no-more text. A later successful pull-down restores totalPage to 5 and the normal prompts. Finally, with the feed always full, the old behaviour still holds: curPage at 5 requests page 6, and the no-more message comes only from 6 on.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news items, fetched as JSON from URLs built from string
  * resources, and opens a tapped item's link in a browser frame. parseRuntimeParam sets up the list
  * through init and starts the first fetch. Pull-down fetches the first page again, and pull-up
- * fetches the next page until curPage passes totalPage. Each fetch runs on the shared thread pool
- * and posts the response string to mHandler, which parses it through loadData and parseItems into
+ * fetches the next page until curPage passes totalPage; a page with fewer than PAGE_SIZE items
+ * marks the end early, and the pull-up footer then shows the no-more text. Each fetch runs on the
+ * shared thread pool and posts the response string to mHandler, which parses it through loadData
+ * and parseItems into
  * mInfoList. mInfoList is the same list object the adapter shows, so clearing it or appending to
  * it changes the visible rows.
  */
@@ -98,19 +100,32 @@
 	 */
 	private int curPage = 2;
 
+	/**
+	 * Number of items a full page holds; a page that brings fewer items is taken as the last one.
+	 */
 	private final static int PAGE_SIZE = 10;
 
 	/**
-	 * Bounds pull-up: with curPage at 5 a pull-up still runs and requests page 6, and only from 6
-	 * on does it post the no-more message.
-	 */
-	private int totalPage = 5;
+	 * Bounds pull-up: a pull-up runs while curPage is at most totalPage, so with totalPage at
+	 * MAX_PAGE (5) and curPage at 5 a pull-up still requests page 6, and only from 6 on does it
+	 * post the no-more message. A page with fewer than PAGE_SIZE items lowers it to curPage - 1,
+	 * so the next pull-up posts the no-more message at once; every successful replacing load
+	 * raises it back to MAX_PAGE.
+	 */
+	private int totalPage = MAX_PAGE;
 
 	private static final int MAX_PAGE = 5;
 
 	private static final String STR_HTTP = "http:";
 
 	private static final String STR_HTTPS = "https:";
+
+	/**
+	 * Pull-up footer texts used while more pages can still be loaded.
+	 */
+	private static final String LABEL_PULL_UP = "上拉加载";
+
+	private static final String LABEL_RELEASE_UP = "松开加载更多";
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -270,9 +285,9 @@
 
 		ILoadingLayout endLabels = mListView
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+		// 刚上拉时和上拉达到一定距离时的提示，随是否还有更多数据而变化
+		updateEndLabels(curPage > totalPage);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -390,12 +405,19 @@
 						curPage = FIRST_PAGE_INDEX;
 						// 刷新需要清空原有的数据
 						mInfoList.clear();
+						// 刷新后重新允许上拉加载
+						totalPage = MAX_PAGE;
 					}
 					// A replacing load has already cleared the old items by this point, so a null
 					// result from parseItems leaves the list empty.
 					if (list != null) {
 						mInfoList.addAll(list);
 					}
+					// 本页不足一页（或没有数据），说明已经没有更多，下一次上拉直接提示
+					if (list == null || list.size() < PAGE_SIZE) {
+						totalPage = curPage - 1;
+					}
+					updateEndLabels(curPage > totalPage);
 				}
 				// Runs even when Data is absent, binding the same list again.
 				mAdapter.setData(mInfoList);
@@ -444,6 +466,24 @@
 		return null;
 	}
 
+	/**
+	 * 根据是否还有更多数据更新上拉提示文字
+	 */
+	private void updateEndLabels(boolean noMore) {
+		ILoadingLayout endLabels = mListView
+				.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			// 已经没有更多数据时，上拉直接显示没有更多的提示
+			String noMoreText = getResources().getString(
+					R.string.ganggu_new_no_anymore);
+			endLabels.setPullLabel(noMoreText);
+			endLabels.setReleaseLabel(noMoreText);
+		} else {
+			endLabels.setPullLabel(LABEL_PULL_UP);// 刚上拉时，显示的提示
+			endLabels.setReleaseLabel(LABEL_RELEASE_UP);// 上拉达到一定距离时，显示的提示
+		}
+	}
+
 	private String checkUrl(String url) {
 		String temUrl = url;
 		if (!temUrl.startsWith(STR_HTTP) && !temUrl.startsWith(STR_HTTPS)) {
